The image loader leaves a view exactly as it was whenever it has no picture to show. That happens when the url is empty, when the download fails, and while a download is still running. Views in a list are reused, so a row can keep showing the previous row's icon, or stay blank, with no hint that the picture is missing. Callers should be able to name a drawable resource that stands in whenever no bitmap is available. It should follow the same picture-or-background choice as the real image. Callers that name no resource should see no change.

Today the task has three ways to finish. If the url is empty, onPreExecute cancels at once and never touches the view. If the cache holds a usable bitmap, onPreExecute draws it and cancels. Otherwise doInBackground downloads the bitmap, and onPostExecute draws it only when `bitmap != null`. In every case where no bitmap turns up, the ImageView or View keeps whatever it showed before the task started. That covers an empty url, a download that throws LibException, and a download that returns null. It also covers the whole time the download is running.

That is harmless for a view that is filled once. In a list it is a real gap. One caller passes `holder.ivIcon` from a view holder, and holders are reused as the list scrolls. When such a task starts for a row with an empty icon url, the old row's icon stays. When the icon url is valid but not cached, the old icon stays until the download ends. If the download fails, it stays for good. There is no way today to tell the task what "no picture" should look like.

I want an opt-in fallback: a drawable resource id the caller sets before execute, in the same way and for the same reason as setIsBackGround. The task applies it whenever it has no bitmap to show. The default value 0 means "no fallback", and in that case every path behaves exactly as it does now. So the existing callers, none of which set anything new, keep what they get today.

I considered drawing the fallback only in onPostExecute when bitmap is null. That handles failed downloads, but the empty url never reaches onPostExecute, because the task is cancelled before it starts. It also leaves the stale picture on screen for the whole download. Drawing the fallback in onPreExecute, whenever no usable cached bitmap exists, covers all three cases at once. For an empty url it is drawn just before the cancel. For a cache miss it is drawn before doInBackground runs. Then onPostExecute either replaces it with the downloaded bitmap or leaves it in place on failure. onPostExecute itself needs no special branch for the fallback.

A resource id fits better than a Drawable or Bitmap argument here. The task has no other place to keep a fallback bitmap. A single Drawable instance shared across many list rows would also be a poor fit. `setBackgroundResource` exists on every View and `setImageResource` on every ImageView, so no new import is needed. The fallback must respect mIsBackground the same way the real image does. For an ImageView in background mode it goes through setBackgroundResource, otherwise through setImageResource. A plain View always gets it as its background, which matches how the downloaded bitmap is applied to mView.

The drawing code for a bitmap is duplicated today. It appears once in onPreExecute for the cache hit and once in onPostExecute. Adding fallback handling to both would make it worse. So I move the bitmap drawing into one private helper that both methods call, and put the fallback drawing in a second helper. The helper for bitmaps keeps the same deprecated `new BitmapDrawable(bitmap)` and `setBackgroundDrawable` calls, with the same local @SuppressWarnings annotations, so the visible behaviour of a successful load is unchanged.

To call the fallback on every miss, I restructure the cache check in onPreExecute. Instead of nesting the "bitmap != null" test inside containsKey, I first pull the bitmap from the cache if the key exists. Then I test bitmap once: non-null means draw and cancel, null means show the fallback and let the download run. The bitmap field starts as null and an AsyncTask runs only once, so a key that is absent and a cached null bitmap both end up in the fallback branch. That matches the existing rule that a null cached bitmap counts as a miss. The comment stating that rule still holds and moves with the test.

Edge cases: with the fallback id left at 0, the helper returns immediately. That matters because `setBackgroundResource(0)` would clear an existing background, which would be a visible change for current callers. If a caller sets a resource and the download succeeds, the fallback appears briefly and is then replaced. That is the intended placeholder behaviour. If the task is cancelled from outside during the download, onPostExecute does not run and the fallback simply stays. The fallback is read in onPreExecute, so like the background flag it must be set before execute. The class comment and the setter comment both need to say so.

Several comments become wrong or incomplete and need mending. The class comment describes only cache hits and downloads. The onPreExecute comment on the empty url says nothing about what the view shows. The doInBackground comment says a failed download leaves both views unchanged. With a fallback set, the views now show the fallback drawn earlier, so that sentence needs a qualifier.

Take a concrete case. A list row's ImageView currently shows icon A. A task is created for it with an empty url and setIsBackGround(true). Today onPreExecute cancels, and the row still shows icon A as its background. With the new setter given some drawable resource, onPreExecute calls setBackgroundResource with that id and then cancels, so the row shows the placeholder. Without the setter the result is icon A, exactly as today.

Second case: the same kind of row with a valid url that is not cached, in picture mode, with a fallback id set, where the download throws LibException. Today the row keeps icon A through the download and afterwards, because onPostExecute sees bitmap null. With the new code, onPreExecute calls setImageResource with the fallback id, doInBackground logs the error, and onPostExecute skips drawing. The row ends up showing the placeholder instead of a neighbour's icon.

A test should pin down four things. First, with no fallback set, an empty url and a failed download leave the target's image and background untouched, and no resource call happens. Second, with a fallback set, an empty url applies it through the background or picture call chosen by the flag, and applies it to a plain View as its background. Third, a cache hit draws the cached bitmap and never applies the fallback. Fourth, a successful download after a miss ends with the downloaded bitmap replacing the fallback.

@@ -3,7 +3,10 @@
  * picture or its background, and checks the shared ImageCache first. onPreExecute serves a cache
  * hit and cancels the task; otherwise doInBackground downloads and caches the bitmap and
  * onPostExecute applies it. Each constructor fills only one of the two targets. setIsBackGround
- * must be called before execute, because onPreExecute already reads the flag.
+ * must be called before execute, because onPreExecute already reads the flag. setDefaultImage
+ * names a drawable resource shown whenever no bitmap is available (empty url, cache miss while
+ * downloading, failed download); it too must be called before execute. Without it the view is
+ * left as it was in those cases.
  */
 package com.privonor.playsomething.service.task;
 
@@ -29,6 +32,7 @@
 	private Context mContext = null;
 	private View mView = null;
 	private boolean mIsBackground = false;
+	private int mDefaultResId = 0;
 	private ImageView ivImage;
 	private String url;
 	private Bitmap bitmap;
@@ -53,12 +57,22 @@
 		mIsBackground = isBackground;
 	}
 	
+	/**
+	 * Sets a drawable resource shown while no bitmap is available. It follows the same
+	 * picture-or-background choice as the real image. 0, the default, shows nothing.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultResId = resId;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// An empty url cancels at once, so the cache fields stay unset. With the task cancelled
 		// before it starts, doInBackground does not run and onCancelled replaces onPostExecute.
+		// The default image, if one is set, stands in for the missing picture.
 		if (StringUtil.isEmpty(url)) {
+			showDefaultImage();
 			cancel(true);
 		} else {		
 			imageCache = ImageCache.getInstance(mContext);
@@ -66,26 +80,16 @@
 			if (imageCache.containsKey(cachedImageKey)) {
 				cachedImage = imageCache.get(cachedImageKey);
 				bitmap = cachedImage.getBitmap();
-				// A cached entry whose bitmap is null counts as a miss: the task is not cancelled
-				// and the image is fetched again.
-				if (bitmap != null) {
-					if (ivImage != null) {
-						if (mIsBackground) {
-							@SuppressWarnings("deprecation")
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							ivImage.setBackgroundDrawable(bd);
-						} else {
-							ivImage.setImageBitmap(bitmap);
-						}
-					}
-					// A plain View always gets the image as its background, as after a fetch.
-					if (mView != null) {
-						@SuppressWarnings("deprecation")
-						BitmapDrawable bd = new BitmapDrawable(bitmap);
-						mView.setBackgroundDrawable(bd);
-					}
-					cancel(true);
-				}
+			}
+			// A cached entry whose bitmap is null counts as a miss: the task is not cancelled
+			// and the image is fetched again.
+			if (bitmap != null) {
+				applyBitmap(bitmap);
+				cancel(true);
+			} else {
+				// On a miss the default image, if one is set, replaces whatever the view showed
+				// before, so a reused view does not keep a stale picture during the download.
+				showDefaultImage();
 			}
 		}		
 	}
@@ -95,7 +99,7 @@
 		logger.debug("Get Header image from remote!");
 		try {
 			// If the download throws, bitmap stays null and onPostExecute leaves both views
-			// unchanged.
+			// unchanged, still showing the default image if one was set.
 			bitmap = ImageUtil.getBitmapByUrl(url);
 			// A null bitmap returned without an exception is still cached, and the next
 			// onPreExecute treats that entry as a miss.
@@ -111,21 +115,43 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (bitmap != null) {
-			if (ivImage != null) {
-				if (mIsBackground) {
-					@SuppressWarnings("deprecation")
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					ivImage.setBackgroundDrawable(bd);
-				} else {
-					ivImage.setImageBitmap(bitmap);
-				}				
-			}
-			if (mView != null) {
-				@SuppressWarnings("deprecation")
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				mView.setBackgroundDrawable(bd);
-			}
+			applyBitmap(bitmap);
 		}
 		
 	}
+	
+	private void applyBitmap(Bitmap image) {
+		if (ivImage != null) {
+			if (mIsBackground) {
+				@SuppressWarnings("deprecation")
+				BitmapDrawable bd = new BitmapDrawable(image);
+				ivImage.setBackgroundDrawable(bd);
+			} else {
+				ivImage.setImageBitmap(image);
+			}
+		}
+		// A plain View always gets the image as its background.
+		if (mView != null) {
+			@SuppressWarnings("deprecation")
+			BitmapDrawable bd = new BitmapDrawable(image);
+			mView.setBackgroundDrawable(bd);
+		}
+	}
+	
+	private void showDefaultImage() {
+		// 0 means no default: leave the view as it is rather than clearing its background.
+		if (mDefaultResId == 0) {
+			return;
+		}
+		if (ivImage != null) {
+			if (mIsBackground) {
+				ivImage.setBackgroundResource(mDefaultResId);
+			} else {
+				ivImage.setImageResource(mDefaultResId);
+			}
+		}
+		if (mView != null) {
+			mView.setBackgroundResource(mDefaultResId);
+		}
+	}
 }
